The slide helpers only move views vertically: both the in and out slides are hard-wired to a zero horizontal delta, so screens that want a panel or banner to slide in from the side, or leave sideways, cannot use them. They end up hand-building their own translate animation, guessing the duration and re-attaching the show/hide-on-end behaviour themselves. Provide horizontal in and out slides that behave like the vertical ones: the same 600 ms pace and the same show or hide of the view when the slide ends. The existing vertical slides and the collapse must behave exactly as they do today.

Right now getInAnim and getOutAnim each build a TranslateAnimation with the X deltas fixed at 0 and 0, take only the two Y deltas from the caller, and set a duration of 600. Then they attach a ShowOnAnimationEnd or HideOnAnimationEnd for the given view. The only difference between the two methods is that listener. The javadoc on getInAnim even says "Vertical slide only", so the limitation is stated openly rather than hidden. Any horizontal entrance, such as a side panel or a toast-like strip coming in from the right, has no helper here.

The cause is simply that the translate is built inline twice with the axis baked in. Adding horizontal variants by copying the same inline block two more times would give four near-identical bodies, each with its own literal 600. The collapse animation's comment says its 300 ms is "Half the length of the slides", so the relationship between durations is already something the file cares about. Four scattered literals would make that relationship easy to break.

So I pull the construction into one private helper, slide, that takes all four deltas and an Animation.AnimationListener. It builds the TranslateAnimation, sets the shared duration and attaches the listener. The duration moves into a private constant, SLIDE_DURATION_MS, set to 600. getInAnim and getOutAnim become one-line calls that pass 0, 0 for X and the caller's Y deltas. The new public getHorizontalInAnim and getHorizontalOutAnim pass the caller's X deltas and 0, 0 for Y. The collapse in getOutAnimTest then uses SLIDE_DURATION_MS / 2, which is still 300. Its existing "Half the length of the slides" comment now reads as a fact the code enforces.

The code itself suggests another route: widen getInAnim and getOutAnim to take four deltas. I reject it because those signatures are public, and the file's vertical slides may well be called elsewhere with exactly two ints and a view. Changing them would break those callers, and an extra overload with four ints would be easy to misread against the two-int version. A separate axis flag parameter is also possible, but it reads worse at the call site than a method name that says "Horizontal". Keeping the vertical methods untouched in signature and adding named horizontal ones keeps every existing call compiling and behaving the same.

The helper's listener parameter is typed as Animation.AnimationListener. That is what setAnimationListener accepts, and ShowOnAnimationEnd and HideOnAnimationEnd are already passed to it, so both must satisfy that type. Animation is already imported, so the nested type needs no new import. The deltas stay int to match the existing public methods. They widen to float in the TranslateAnimation constructor exactly as they do today when the literals 0 and the int Y deltas are passed.

Here is one example. Today getInAnim(300, 0, v) produces a TranslateAnimation from (0, 300) to (0, 0) in pixels relative to the view's laid-out position. It lasts 600 ms and has a ShowOnAnimationEnd listener. After the change it produces the same thing through slide(0, 0, 300, 0, new ShowOnAnimationEnd(v)), with the same duration because the constant is 600. A second example: getHorizontalInAnim(480, 0, v) produces a translate from (480, 0) to (0, 0). The view starts 480 pixels to the right of its resting place and moves left into place over 600 ms, then the show listener fires. getHorizontalOutAnim(0, -480, v) moves it 480 pixels to the left and then triggers the hide listener. Before the change neither call exists, and a caller would have had to build the animation by hand.

On edge cases, equal from and to deltas give a zero-distance animation that simply waits 600 ms and then fires the listener. That matches what the vertical versions already do for equal Y deltas. Negative deltas are legal for both axes and just mean left or up. The helper adds no fillAfter, so horizontal slides keep the vertical ones' behaviour. The final visual position depends on what the end listeners do to the view, probably showing or hiding it. Nothing about the scale animation changes besides the duration expression, and its value is identical.

The file's header comment says the slides and the collapse attach a listener. That remains true, but I adjust it to say the slides can be vertical or horizontal, so the summary matches the new surface. The getInAnim javadoc loses the word "only", since the file is no longer vertical-only, and it points to the horizontal counterpart. getOutAnim's javadoc keeps describing the same 600 ms vertical slide.

The activity transition helpers, pushLeftInAndOut, pushRightInAndOut and alphaInAndOut, are not involved. They use window animation resources through overridePendingTransition, and the various activities that call them keep getting exactly what they get now. getPageLoadingAnimation and getTipsAnimation are also untouched.

A test should pin down a few things. getInAnim and getOutAnim still return a TranslateAnimation with duration 600. Their transformation at the start and end matches the given Y deltas with zero X movement. The horizontal variants return duration 600 with zero Y movement and the given X movement. Applying the transformation at time 0 and at the end to a matrix and reading the translation is enough to check this. It should also check that the out variants leave the view hidden and the in variants leave it shown once the animation ends, and that getOutAnimTest still reports a 300 ms duration.

The change stays confined to construction: one constant, one private builder, two new public factories and the rewiring of the existing two. That is the smallest shape that gives both axes the same pace and end behaviour without disturbing any present caller.

@@ -1,7 +1,8 @@
 /*
  * Builds view and activity transitions. The activity helpers swap in window animations through
- * overridePendingTransition. The factories return new, unstarted Animation objects; the slides and
- * the collapse attach a listener that acts on the given view when the animation ends.
+ * overridePendingTransition. The factories return new, unstarted Animation objects; the slides
+ * (vertical or horizontal) and the collapse attach a listener that acts on the given view when the
+ * animation ends.
  */
 package com.ixvivel.libs.device;
 
@@ -18,6 +19,9 @@
 
 public final class AnimationUtil {
 
+    // Shared by every slide so vertical and horizontal slides keep the same pace.
+    private static final int SLIDE_DURATION_MS = 600;
+
     public static void alphaInAndOut(Activity act) {
         // overridePendingTransition only takes effect when called just after startActivity or
         // finish.
@@ -25,18 +29,13 @@
     }
 
     /**
-     * Vertical slide only over 600 ms; the listener is attached so the view's state changes when
-     * the slide ends.
+     * Vertical slide over 600 ms; the listener is attached so the view's state changes when the
+     * slide ends. getHorizontalInAnim is the sideways counterpart.
      */
     public static Animation getInAnim(int fromYDelta, int toYDelta, View view) {
         // The deltas are pixels relative to the view's laid-out position, so, for example, a slide
         // from the view's height to 0 rises into place.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
-        anim.setDuration(600);
-
-        anim.setAnimationListener(new ShowOnAnimationEnd(view));
-
-        return anim;
+        return slide(0, 0, fromYDelta, toYDelta, new ShowOnAnimationEnd(view));
     }
 
     /**
@@ -44,10 +43,33 @@
      * given view.
      */
     public static Animation getOutAnim(int fromYDelta, int toYDelta, View view) {
-        TranslateAnimation anim = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
-        anim.setDuration(600);
+        return slide(0, 0, fromYDelta, toYDelta, new HideOnAnimationEnd(view));
+    }
 
-        anim.setAnimationListener(new HideOnAnimationEnd(view));
+    /**
+     * Horizontal slide over 600 ms, ending with ShowOnAnimationEnd on the given view. The deltas
+     * are pixels relative to the view's laid-out position, so a slide from the view's width to 0
+     * enters from the right.
+     */
+    public static Animation getHorizontalInAnim(int fromXDelta, int toXDelta, View view) {
+        return slide(fromXDelta, toXDelta, 0, 0, new ShowOnAnimationEnd(view));
+    }
+
+    /**
+     * Horizontal slide over 600 ms, ending with HideOnAnimationEnd on the given view; a slide from
+     * 0 to minus the view's width leaves to the left.
+     */
+    public static Animation getHorizontalOutAnim(int fromXDelta, int toXDelta, View view) {
+        return slide(fromXDelta, toXDelta, 0, 0, new HideOnAnimationEnd(view));
+    }
+
+    // Every slide is built here so the duration and listener wiring stay identical across axes.
+    private static Animation slide(int fromXDelta, int toXDelta, int fromYDelta, int toYDelta,
+            Animation.AnimationListener listener) {
+        TranslateAnimation anim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        anim.setDuration(SLIDE_DURATION_MS);
+
+        anim.setAnimationListener(listener);
 
         return anim;
     }
@@ -58,7 +80,7 @@
         // corner, so the view shrinks toward its top edge.
         ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
         // Half the length of the slides.
-        scaleAnim.setDuration(300);
+        scaleAnim.setDuration(SLIDE_DURATION_MS / 2);
         // Keeps the collapsed state after the end instead of snapping back to full size.
         scaleAnim.setFillAfter(true);
         scaleAnim.setAnimationListener(new HideOnAnimationEnd(view));
